The pan and pinch handling in LandscapeHostTouchController repeats itself. The scroll and scale listeners each spell out the same rule for when a two-finger gesture may take over from a one-finger drag, and the scroll listener also checks again for panning where panning is already known to be on. The pan and zoom steps then each repeat the same search for a landscape view that is ready to be moved. Each rule should be stated once, so that pan and pinch cannot drift apart. Gestures, exceptions and everything other classes use must stay exactly as they are.

The scroll and scale listeners answer the same question before they touch the landscape: may this gesture move the view, or does a one-finger drag own it? Both test that neither isVerticalDragged nor isHorizontalDragged is set, then call cancelDrag() if dragTouchPoint is not null, and only then go on to glPan or glZoom. The rule is written out twice, with long qualified names that make it hard to see that the two copies agree. If someone adjusts the takeover for pinches and forgets pans, the two gestures start to behave differently with nothing to flag it.

The scroll listener carries an extra oddity. Inside the block guarded by isPanning it tests !isPanning and would call setPanning(true). Between the two tests only the two drag flags are read, so the inner branch cannot run as long as these events arrive on one thread, which is probably the case here. It suggests that panning can be switched on at that point, and it cannot. I want it gone, because a reader otherwise has to work out why it is there.

One level down, glPan and glZoom begin with the same steps. Each fetches the landscape from landscapeHost, throws IllegalStateException with "Required value was null." if there is none, takes its view, and returns quietly while defaultTransform is null. Only the last call differs, shiftPan in one and setZoom in the other. That is a second rule, about when a view is ready to be moved, and it also deserves a single home.

I put the takeover rule in a private function, takeOverFromDrag(), which returns false when a direction is latched, and otherwise drops a pending drag point and returns true. A plain predicate for "no direction latched" would be smaller, but it would leave the cancelDrag() step copied in both listeners, and that step is just as much part of the rule. Merging the two listeners altogether goes too far, since they take different event types and feed different calls. The name has to admit the side effect, which is why I avoid something that sounds like a pure query.

Two details of the takeover need care. The scroll listener must ask isPanning first and rely on short-circuit evaluation, because calling takeOverFromDrag() while panning is off would cancel an ordinary one-finger drag before its direction is latched. I also keep the null check on dragTouchPoint instead of calling cancelDrag() every time. That function clears drag flags and probably other press state too, so calling it without a drag point could change more than it looks.

For the view I add transformableView(), which throws exactly as today when there is no landscape and gives null until defaultTransform is set. The callers then return on null. I let its return type be inferred, which is fine for a private function and avoids an import that exists only to name the view's class. The throw stays inside it, so a missing landscape is still an error and does not turn into a silent no-op.

Take a scroll with distanceX 12 and distanceY -5 while panning is on, no direction is latched and a drag point is held. Today the drag is cancelled and glPan receives -12 and 5; with the shared rule the same two things happen in the same order. If isVerticalDragged is true, the present condition skips the block, and takeOverFromDrag() returns false before it touches anything, so the view stays put either way. For a pinch with a raw factor of 1.25, the clamped 1.1 still takes a zoom of 2.0 to 2.2.

Nothing outside the class needs to follow, because both new functions are private and no existing signature changes; PullRefreshController, which works with this controller, gets what it gets now. Tests should pin down that a latched direction blocks both pan and zoom, that a scroll without panning leaves dragTouchPoint alone, that a pan or pinch with a pending point clears it, and that a view without a default transform is left unmoved.

@@ -161,17 +161,9 @@
                 }
                 // Panning moves the view only when no one-finger drag direction is latched;
                 // dropping the drag point stops a drag from starting later in the same gesture.
-                if (this@LandscapeHostTouchController.isPanning) {
-                    if (!this@LandscapeHostTouchController.isVerticalDragged && !this@LandscapeHostTouchController.isHorizontalDragged) {
-                        if (!this@LandscapeHostTouchController.isPanning) {
-                            this@LandscapeHostTouchController.setPanning(true)
-                        }
-                        if (this@LandscapeHostTouchController.dragTouchPoint != null) {
-                            this@LandscapeHostTouchController.cancelDrag()
-                        }
-                        // The distances are negated before being passed to shiftPan.
-                        this@LandscapeHostTouchController.glPan(-event.distanceX, -event.distanceY)
-                    }
+                if (this@LandscapeHostTouchController.isPanning && this@LandscapeHostTouchController.takeOverFromDrag()) {
+                    // The distances are negated before being passed to shiftPan.
+                    this@LandscapeHostTouchController.glPan(-event.distanceX, -event.distanceY)
                 }
             }
         }
@@ -190,10 +182,7 @@
                     1 -> this@LandscapeHostTouchController.setZooming(true)
                     2 -> this@LandscapeHostTouchController.setZooming(false)
                 }
-                if (!this@LandscapeHostTouchController.isVerticalDragged && !this@LandscapeHostTouchController.isHorizontalDragged) {
-                    if (this@LandscapeHostTouchController.dragTouchPoint != null) {
-                        this@LandscapeHostTouchController.cancelDrag()
-                    }
+                if (this@LandscapeHostTouchController.takeOverFromDrag()) {
                     // Zoom is anchored at the focus x and the view's bottom edge; a raw factor of
                     // 1.25 is clamped to 1.1, so a zoom of 2.0 becomes 2.2.
                     val scaleFactor = computeZoomScaleFactor(event.scaleFactor)
@@ -227,25 +216,35 @@
         isHorizontalDragged = false
     }
 
+    // Returns false while a one-finger drag direction is latched; otherwise drops any pending drag
+    // point and lets the pan or pinch move the view.
+    private fun takeOverFromDrag(): Boolean {
+        if (isVerticalDragged || isHorizontalDragged) {
+            return false
+        }
+        if (dragTouchPoint != null) {
+            cancelDrag()
+        }
+        return true
+    }
+
+    // The landscape view, or null until it has a default transform; throws if the host has no
+    // landscape.
+    private fun transformableView() =
+        (landscapeHost.landscape ?: throw IllegalStateException("Required value was null."))
+            .view.takeIf { it.defaultTransform != null }
+
     // Throws if the host has no landscape, and does nothing until the view has a default
     // transform.
     private fun glPan(deltaX: Float, deltaY: Float) {
-        val landscape = landscapeHost.landscape ?: throw IllegalStateException("Required value was null.")
-        val view = landscape.view
-        if (view.defaultTransform == null) {
-            return
-        }
+        val view = transformableView() ?: return
         view.shiftPan(deltaX, deltaY)
     }
 
     // Multiplies the current zoom, so repeated scale events compound; for example 1.1 twice gives
     // 1.21 times the zoom.
     private fun glZoom(zoomFactor: Float, centerX: Float, centerY: Float) {
-        val landscape = landscapeHost.landscape ?: throw IllegalStateException("Required value was null.")
-        val view = landscape.view
-        if (view.defaultTransform == null) {
-            return
-        }
+        val view = transformableView() ?: return
         view.setZoom(view.zoom * zoomFactor, centerX, centerY)
     }
 
